The two daily restart slots are handled by hand-copied branches. Which Vars fields and which preference keys belong to slot 1 or slot 2 is decided in three separate spots, and the load and save spots do not even use the same test. Key fields are computed on every check but never used, because the save repeats the key strings. The working state of a check also lives in class-wide statics. I want each slot's settings, saved state and keys kept together, with every check working on its own copy. Users should see no change: the same restart timing, keys and values.

The restart part of this receiver works like this. do_reaction calls check_need_restart_proga with index 1. If that call does not call for a restart, it calls the method again with 2. The check loads four values into static fields: use_restart_proga, time_restart_proga, seconds_in_cur_day and time_restart_proga_incday. It takes them from the plain Vars fields, then overwrites them from the fields ending in 2 when what_index_restart == 2. In the same two spots it sets time_restart_proga_incday_KEY and seconds_in_cur_day_KEY. Next it works out whether the restart time has been reached. Finally it writes the state back, and at that point it picks the slot with a different test, what_index_restart == 1, and spells out the preference keys as literals a second time.

This setup has three problems, and they all come from the slot being scattered.

First, the key fields are dead. Nothing reads time_restart_proga_incday_KEY or seconds_in_cur_day_KEY after they are set. The save uses its own copies of the strings, so renaming a key or adding one means editing two lists that can drift apart.

Second, the load picks slot 2 for index 2 and slot 1 for anything else, but the save picks slot 1 for index 1 and slot 2 for anything else. For the two values callers pass today both tests agree. For any other index, the check would read slot 1's state and write it into slot 2's keys. That mismatch would hurt anyone who extends the loop.

Third, the working values of one check are static, so they are shared by every receiver instance. The stored comment already says the lasting state is in Vars and the preferences. The statics are only scratch space that outlives the call.

My plan is to give each slot a small static nested class that owns its index, its settings, its state and its two keys. The constructor normalises the index: 2 means slot 2 and everything else means slot 1, which matches the load side. It builds the keys from a suffix, empty or "2", so slot 1 gets exactly "time_restart_proga_incday" and "seconds_in_cur_day" and slot 2 gets the same names with 2 appended. It loads the four values from the matching Vars fields.

A store method writes the state back in one place. It updates the Vars pair for the slot, then calls MyU.Save_int_preferences with the slot's own keys. The order stays incday first, then seconds, so the stored format and the write order do not change. The existing restart_realvisor helper is untouched, so AlarmReceiver_raspisanie keeps calling AlarmReceiver3.restart_realvisor(mcontext) exactly as before.

The check itself hardly needs new logic. I considered moving the whole time computation into the slot class. That would mean rewriting every line between the load and the save, where the day-rollover rule and the shift of -time_restart_proga_incday*86400 seconds are easy to disturb. Instead, the method declares four locals with the same names as the statics and fills them from the slot. Every existing line in the middle then reads and writes the per-call copies, with no change in wording or order. A comment at the declaration says the shadowing is intended, so a reader does not take the locals for the statics. When the computation is done, the locals are copied back into the slot, and the slot stores itself.

Other classes in the package may read the static fields, so I am not removing them or changing what they mean to an outside reader. The slot gets a mirror method that copies its values, keys included, into the statics. The check calls it right after loading, as the old code filled the statics at that point even for a disabled slot, and again after storing. Their comment has to change as well: it now says they are copies of the slot checked last, not the variables the check works on.

do_reaction becomes a loop from 1 up to a count of two slots that breaks on the first true result. This is the same as !check_need_restart_proga(1) followed by check_need_restart_proga(2): slot 2 is only checked when slot 1 did not restart, and one broadcast restarts at most once. The comment there still holds, reworded for the loop.

Here is a worked example. Slot 2 is enabled, Vars.seconds_in_cur_day2 is 86000 and the current time of day gives now_seconds = 120. Today the statics get slot 2's values, 86000 > 120 counts as a new day, time_restart_proga_incday drops to 0, and the result goes into Vars.time_restart_proga_incday2, Vars.seconds_in_cur_day2 = 120 and the keys "time_restart_proga_incday2" and "seconds_in_cur_day2". After the rewrite, the slot object carries the same 86000, the locals follow the same path, and store writes 120 and the new incday into the same two Vars fields under the same two keys. Slot 1 behaves the same way with the unsuffixed names. If slot 1 reaches its restart time, incday becomes 2, both values are saved, restart_realvisor runs only when need_AlarmService_flag is 1, and the loop ends without looking at slot 2, as before.

The error paths stay as they are. yes_do_restart_proga still starts from the slot's use_restart_proga. If get_raspisanie_vars throws inside the try, the method still returns true for an enabled slot and the loop still stops. I keep that quirk on purpose, because this task is about structure, not restart policy. If MyU.Save_int_preferences throws, the Vars pair has already been updated and the mirror is skipped. Today a failed save likewise leaves Vars updated with only part of the preferences written, so nothing new can go wrong there.

A test should pin down four things. First, a check of slot 2 changes only the fields and keys ending in 2 and leaves slot 1's state alone, and the reverse. Second, a restart in slot 1 keeps slot 2 from being checked on that broadcast. Third, after a check the static fields hold the values of the slot checked last, keys included. Fourth, an out-of-range index, such as 3, loads and saves slot 1 consistently instead of crossing slots.

@@ -135,10 +135,11 @@
 					// rasp is still null here when the schedule is off, since only
 					// check_need_raspisanie assigns it.
 					MyU.set_when_camservice_is_wake( mcontext, rasp , false );
-					int what_index_restart = 1;
-					// Slot 2 is only checked when slot 1 did not call for a restart, so one
-					// broadcast restarts at most once.
-					if (!check_need_restart_proga(what_index_restart)) check_need_restart_proga(2);
+					// Slots are checked in order and the first one that calls for a restart ends
+					// the loop, so one broadcast restarts at most once.
+					for (int what_index_restart = 1; what_index_restart <= RESTART_SLOTS_COUNT; what_index_restart++){
+						if (check_need_restart_proga(what_index_restart)) break;
+					}
 				}
 				
 			}
@@ -192,9 +193,12 @@
 		return res;
 	}
 	
+		/** Number of daily restart slots checked on each broadcast. */
+		static final int RESTART_SLOTS_COUNT = 2;
+		
 		/**
-		 * Static copies of the slot being checked. Each call reloads them from Vars, so the
-		 * lasting state is in Vars and the saved preferences.
+		 * Copies of the slot checked last, mirrored from its RestartSlot. The check itself works
+		 * on per-call copies, so the lasting state is in Vars and the saved preferences.
 		 */
 		static boolean use_restart_proga = false;
 		static String time_restart_proga;
@@ -204,26 +208,76 @@
 		static String time_restart_proga_incday_KEY ; 
 		static String seconds_in_cur_day_KEY ; 
 		
+		/**
+		 * One daily restart slot: its settings and saved state as held in Vars, and the
+		 * preference keys that state is written under. Slot 2 uses the fields and keys ending
+		 * in 2; any other index is slot 1.
+		 */
+		static class RestartSlot {
+			final int index;
+			final String time_restart_proga_incday_KEY;
+			final String seconds_in_cur_day_KEY;
+			boolean use_restart_proga;
+			String time_restart_proga;
+			int seconds_in_cur_day;
+			int time_restart_proga_incday;
+			
+			RestartSlot(int what_index_restart){
+				index = (what_index_restart == 2) ? 2 : 1;
+				String suffix = (index == 2) ? "2" : "";
+				time_restart_proga_incday_KEY = "time_restart_proga_incday" + suffix;
+				seconds_in_cur_day_KEY = "seconds_in_cur_day" + suffix;
+				if (index == 2){
+					use_restart_proga = Vars.use_restart_proga2;
+					time_restart_proga = Vars.time_restart_proga2;
+					seconds_in_cur_day = Vars.seconds_in_cur_day2;
+					time_restart_proga_incday = Vars.time_restart_proga_incday2;
+				} else {
+					use_restart_proga = Vars.use_restart_proga;
+					time_restart_proga = Vars.time_restart_proga;
+					seconds_in_cur_day = Vars.seconds_in_cur_day;
+					time_restart_proga_incday = Vars.time_restart_proga_incday;
+				}
+			}
+			
+			/** Writes the state back to Vars and to the preferences under this slot's keys. */
+			void store(){
+				if (index == 2){
+					Vars.time_restart_proga_incday2 = time_restart_proga_incday;
+					Vars.seconds_in_cur_day2 = seconds_in_cur_day;
+				} else {
+					Vars.time_restart_proga_incday = time_restart_proga_incday;
+					Vars.seconds_in_cur_day = seconds_in_cur_day;
+				}
+				MyU.Save_int_preferences(time_restart_proga_incday_KEY, time_restart_proga_incday);
+				MyU.Save_int_preferences(seconds_in_cur_day_KEY, seconds_in_cur_day);
+			}
+			
+			/** Copies this slot into the receiver's static fields. */
+			void mirror(){
+				AlarmReceiver3.use_restart_proga = use_restart_proga;
+				AlarmReceiver3.time_restart_proga = time_restart_proga;
+				AlarmReceiver3.seconds_in_cur_day = seconds_in_cur_day;
+				AlarmReceiver3.time_restart_proga_incday = time_restart_proga_incday;
+				AlarmReceiver3.time_restart_proga_incday_KEY = time_restart_proga_incday_KEY;
+				AlarmReceiver3.seconds_in_cur_day_KEY = seconds_in_cur_day_KEY;
+			}
+		}
+		
 		private boolean check_need_restart_proga(int what_index_restart){
 			
 			int ret_status = 0;
 			
-			use_restart_proga = Vars.use_restart_proga   ;
-			time_restart_proga    = Vars.time_restart_proga    ;
-			seconds_in_cur_day     = Vars.seconds_in_cur_day     ;
-			time_restart_proga_incday = Vars.time_restart_proga_incday    ;
-			
-			time_restart_proga_incday_KEY = "time_restart_proga_incday" ; 
-			seconds_in_cur_day_KEY = "seconds_in_cur_day" ; 
-			
-			if (what_index_restart == 2){
-				use_restart_proga = Vars.use_restart_proga2   ;
-				time_restart_proga    = Vars.time_restart_proga2    ;
-				seconds_in_cur_day     = Vars.seconds_in_cur_day2     ;
-				time_restart_proga_incday = Vars.time_restart_proga_incday2    ;
-				time_restart_proga_incday_KEY = "time_restart_proga_incday2" ; 
-				seconds_in_cur_day_KEY = "seconds_in_cur_day2" ; 
-			}
+			RestartSlot slot = new RestartSlot(what_index_restart);
+			slot.mirror();
+			// Working copies for this call only; they shadow the static mirrors on purpose.
+			boolean use_restart_proga = slot.use_restart_proga;
+			String time_restart_proga = slot.time_restart_proga;
+			int seconds_in_cur_day = slot.seconds_in_cur_day;
+			int time_restart_proga_incday = slot.time_restart_proga_incday;
+			
+			// The preference keys for the state belong to the slot.
+			
 				
 			
 			boolean yes_do_restart_proga = use_restart_proga;
@@ -281,17 +335,10 @@
 					seconds_in_cur_day = now_seconds;
 					
 					// ---------------------------------------------
-					if (what_index_restart == 1){
-						Vars.time_restart_proga_incday = time_restart_proga_incday;
-						Vars.seconds_in_cur_day = seconds_in_cur_day;
-						MyU.Save_int_preferences("time_restart_proga_incday", Vars.time_restart_proga_incday);
-						MyU.Save_int_preferences("seconds_in_cur_day" , Vars.seconds_in_cur_day);
-					} else {
-						Vars.time_restart_proga_incday2 = time_restart_proga_incday;
-						Vars.seconds_in_cur_day2 = seconds_in_cur_day;
-						MyU.Save_int_preferences("time_restart_proga_incday2", Vars.time_restart_proga_incday2);
-						MyU.Save_int_preferences("seconds_in_cur_day2" , Vars.seconds_in_cur_day2);
-					}
+					slot.time_restart_proga_incday = time_restart_proga_incday;
+					slot.seconds_in_cur_day = seconds_in_cur_day;
+					slot.store();
+					slot.mirror();
 					// ---------------------------------------------
 
 
